Event cards show start times as a 24-hour clock with an am/pm marker, such as "18:30 PM", which is confusing to read. Times should follow the device's 12- or 24-hour setting, and the fallback date should carry a full month name and the time too.

The formatter's main pattern ends in "HH:mm a". HH is the 24-hour field and a is the am/pm marker, so the two contradict each other for every afternoon start. The fallback in the catch branch has a different flaw: MMMMM is the narrow month form on Android, which shrinks the month to a single letter, and the pattern has no time at all. A user whose locale cannot be used therefore loses the start time of the event.

Simply dropping the marker would force a 24-hour clock on everyone, and switching to h alone would force the opposite. The platform already knows the preference through DateFormat.is24HourFormat, which takes the context this class holds, so I let that pick between "HH:mm" and "h:mm a" and leave the day, month and weekday order alone. I ask inside the existing try, because that call may consult the configured locale when the user has set no explicit preference, and a failure there should still end in the fallback and not escape the constructor. The fallback itself stays on Locale.US, so a fixed 12-hour time is the natural match and needs no further lookup.

Take an English locale and an event on 5 January 2023 at 18:30. Today it reads "5 January, Thursday, 18:30 PM". Afterwards it reads "5 January, Thursday, 18:30" on a 24-hour device and "5 January, Thursday, 6:30 PM" on a 12-hour one. At a quarter past midnight "00:15 AM" becomes "00:15" or "12:15 AM". Through the fallback, the 18:30 event goes from "5 J, Thursday" to "5 January, Thursday, 6:30 PM".

Because the formatter is built once, the preference is read once as well. HomeViewModel keeps its mapper in a field, so a setting changed while that view model is alive only shows with the next mapper. I accept that, since the locale already behaves the same way. Tests should pin an afternoon time and one just after midnight under both clock settings, plus the fallback text.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -25,20 +26,23 @@
      * Built once, so every formatDate call on this instance reuses the same SimpleDateFormat.
      */
     private var simpleDateFormat = try {
+        // Follows the device's clock setting, read once here. The am/pm marker belongs only to
+        // the 12-hour clock.
+        val timePattern = if (DateFormat.is24HourFormat(application)) "HH:mm" else "h:mm a"
         // Uses the first locale of the current configuration and falls back to Locale.getDefault()
         // when that lookup gives null.
         SimpleDateFormat(
-            "d MMMM, EEEE, HH:mm a",
+            "d MMMM, EEEE, $timePattern",
             application.resources.configuration
                 .let { ConfigurationCompat.getLocales(it)[0] }
                 ?: Locale.getDefault()
         )
     } catch (thr: Throwable) {
         // Any failure while building the formatter is logged at debug level, and a US-locale
-        // pattern without a time part is used instead.
+        // pattern with a 12-hour time is used instead.
         Log.d("EventCardMapper", "locale exception", thr)
         SimpleDateFormat(
-            "d MMMMM, EEEE",
+            "d MMMM, EEEE, h:mm a",
             Locale.US
         )
     }
